When the list being filled refuses an item, the failure does not say which item was at fault. A refusal during late reference resolution also leaves the list one slot short, so other pending references miss their positions. Refusals should report the item's index and type and leave the list intact.

A value reaches the list in two ways: directly, through ret.add(obj) while items are read, or later, when setObjectValue replaces a placeholder. If the list refuses the value on either route, its bare runtime exception escapes and does not say which item it concerns. The late route is worse. It calls list.remove(pos) first and list.add(pos, value) second, so a refused add comes after the slot has gone. Every later item has then moved down by one, while other references still hold their old positions.

A plain ArrayList probably never refuses anything, so this matters for lists with stricter rules. Take a list that rejects null and holds a, a placeholder, c and a second placeholder. Resolving position 1 to null today leaves three entries and throws the list's own exception, perhaps a NullPointerException. A reference for position 3 then fails on its remove, because the index is out of range. With list.set the four entries stay as they were, position 3 can still be filled, and the error reads "List refused item at index 1 (null)".

I choose list.set over re-inserting the placeholder after a failed add, because a single replacement has no half-done state to repair. Both routes wrap the failure in an IllegalArgumentException that keeps the original as its cause. That changes the exception type a caller sees, but the type stays unchecked. The message gives the value's class and not its content, since message data does not belong in error text. On the direct route the index is ret.size(), because a refused add leaves the size unchanged: a refused Integer after two items is reported at index 2 (java.lang.Integer).

super.setObjectValue still runs only after the slot is filled, so a refused value goes no further. One thing to check is that any custom list supports set as well as add and remove; most probably do. A test should use a list that rejects null and pin down the index, the type, the cause and the unchanged size on the late route, along with the message on the direct one. The comment on setObjectValue describes remove then add, so it has to change too.

@@ -80,7 +80,13 @@
                ref.setNextReference(new ListValueReference(ret, ret.size() - 1, ref.getSchemaType()));
             }
             else {
-               ret.add(obj);
+               try {
+                 ret.add(obj);
+               }
+               catch(RuntimeException e) {
+                 throw new IllegalArgumentException("List refused item at index " + ret.size()
+                         + " (" + (obj == null ? "null" : obj.getClass().getName()) + ")", e);
+               }
             }
          }
          context.leave(state);
@@ -109,12 +115,17 @@
       }
 
       /**
-       * Replaces the placeholder in place; remove then add at the same index leaves every other
-       * slot where it was.
+       * Replaces the placeholder in a single step, so every other slot stays where it was even if
+       * the list refuses the value.
        */
       public void setObjectValue(Object value) {
-         list.remove(pos);
-         list.add(pos, value);
+         try {
+           list.set(pos, value);
+         }
+         catch(RuntimeException e) {
+           throw new IllegalArgumentException("List refused item at index " + pos
+                   + " (" + (value == null ? "null" : value.getClass().getName()) + ")", e);
+         }
          super.setObjectValue(value);
       }
 
